The store switch list can only show a check on the store that is already saved in preferences. When someone taps another store, the list cannot mark that pending choice until it is saved. The screen needs a way to mark a chosen store itself, and to drop that mark again so the saved store is checked. Screens that never mark anything must work as they do now.

Today every bind in getView reads PrefsHelper.getInt2(context,"store","storeId",0) twice: once to build the storeId string for the empty check, and once for the comparison with item.getStoreInfoId(). Only the row whose id equals that saved value gets icon_choose. The adapter has no state of its own about which store is chosen, so the saved preference is the only source. The activity builds the adapter with just a context and so has no way to say "this is the store the user just picked". If it wants the list to show a pick before saving, it has to write the preference first, which commits the switch early.

I want the adapter to hold an optional chosen id set by the screen. It needs an int field and a boolean that says whether the field is set, plus a setter and a clearing method. I use a separate flag and not a sentinel such as 0 or -1. The default of 0 already has a meaning in the comparison: a store whose id is 0 matches when nothing is saved. A sentinel could also clash with a real id. In getView, the value read from preferences is replaced by a single chosenId. It is the marked id when the flag is set, and otherwise the same getInt2 call as before. The string check and the comparison both use chosenId, so preferences are read at most once per bind, not twice.

I deliberately do not write the marked id into preferences. Saving stays with the screen that performs the actual switch. I also do not trigger a refresh from inside the setter, because the list adapter's refresh method is not something this class already calls. The comments on the setter and on the clearing method tell the caller to refresh the list afterwards. The existing reset to icon_unchoose before the comparison stays in place, so recycled rows still lose a stale check.

Callers that never mark a store go through the else branch of the ternary and get exactly the current lookup. Both lines in the activity, the field and new StoreSwitchAdapter(this), still compile and behave the same. The header comment and the inline comment both describe the match as being against the saved preference only. Both have to say that a marked id takes precedence. The StringUtils.isEmpty check on an int turned into a string is never true, but it stays untouched because the task is not about it.

Take a saved storeId of 12, and suppose the user taps the row for store 7 and the screen marks 7. Today the check stays on the row with id 12. With the change, after marking and refreshing, only the row with id 7 shows icon_choose. After the mark is cleared, the check returns to 12. When nothing is saved (0) and 5 is marked, no row is checked today unless a store has id 0; afterwards the row with id 5 is checked. A test should pin down these three cases: an unmarked adapter follows the preference, a marked id overrides it, and clearing restores the preference.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores a user can switch between. Each row shows the store name, a round logo and a
- * choose icon. A row gets the chosen icon only when its store id matches the int that
+ * choose icon. A row gets the chosen icon only when its store id matches the chosen id: the id
+ * the screen has marked through setSelectedStoreId, if any, or else the int that
  * PrefsHelper.getInt2 returns for file "store", key "storeId", default 0. Rows are recycled
  * through a holder kept in the view tag, so every bind sets each view again.
  */
@@ -25,8 +26,32 @@
 
 public class StoreSwitchAdapter extends BaseListAdapter2<StoreSwitchModel.DatasBean.StoreListBean> {
 
+    /**
+     * Store id marked by the screen; only used while hasSelectedStoreId is true.
+     */
+    private int selectedStoreId;
+
+    private boolean hasSelectedStoreId;
+
     public StoreSwitchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given store as chosen instead of the saved one. Nothing is written to the
+     * preferences. Refresh the list afterwards to show it.
+     */
+    public void setSelectedStoreId(int storeId) {
+        selectedStoreId = storeId;
+        hasSelectedStoreId = true;
+    }
+
+    /**
+     * Drops the marked store so the saved store is chosen again. Refresh the list afterwards.
+     */
+    public void clearSelectedStoreId() {
+        selectedStoreId = 0;
+        hasSelectedStoreId = false;
     }
 
     @Override
@@ -53,12 +78,15 @@
         // chosen icon from another store's row.
         holder.chooseView.setBackgroundResource(R.drawable.icon_unchoose);
 
-        String storeId  = PrefsHelper.getInt2(context,"store","storeId",0)+"";
+        int chosenId = hasSelectedStoreId ? selectedStoreId
+                : PrefsHelper.getInt2(context,"store","storeId",0);
+        String storeId  = chosenId+"";
         //判空
         if (!StringUtils.isEmpty(storeId)) {
-            // Compares the row's store id with the stored id. With default 0, only a store whose
-            // id is 0 would match when nothing has been saved.
-            if (item.getStoreInfoId()== PrefsHelper.getInt2(context,"store","storeId",0)) {
+            // Compares the row's store id with the marked id, or with the stored id when nothing is
+            // marked. With default 0, only a store whose id is 0 would match when nothing has been
+            // saved or marked.
+            if (item.getStoreInfoId()== chosenId) {
                 holder.chooseView.setBackgroundResource(R.drawable.icon_choose);
             } else {
                 holder.chooseView.setBackgroundResource(R.drawable.icon_unchoose);
